When an image attached to a suggestion fails to upload, the dialog tells the user to upload it again, but confirming the dialog does nothing. It also doesn't say which image failed, which is confusing when several are attached. Confirming should upload the same image again, with a short toast saying so. The dialog should name the image the user picked, with overly long names shortened, and ask whether to upload it again. If a repeat attempt fails, the wording should say so and suggest checking the network. Successful uploads should be reported to the screen as they are today.

The failure path in `uploadImage` ends in a dialog with the fixed text "图片上传失败，请重新上传", and the `onItemFollowSureOnClick` handler passed along with it is empty. The text asks the user to upload again, the dialog offers a confirm action, and confirming leads nowhere. The only way forward is to pick the image again, which the dialog never says. The header comment even calls this a retry dialog, so the intent is there and only the behaviour is missing.

The second weakness is that the text is the same for every image. `compressAndUpload` handles one path per call, so a user attaching three images probably triggers three independent uploads. If one fails, the dialog gives no hint which one it was. This matters because the header says the caller collects the reported keys for the submission: a failed image has no key, so it is absent from what gets sent, and the user should be able to tell which one is missing.

Everything a retry needs is already at hand where the dialog is built: the context, the activity and the file. So the confirm handler can simply start the same upload again. I prefer that to reporting the failure to the view and letting the screen decide, because that would need a new method on `SuggestionView` and work in every screen implementing it. `ReportActivity` is built on this presenter and gets the better dialog with no change of its own.

For the name, `file.name` inside `uploadImage` isn't good enough on the compression path. What arrives there is the compressor's output, and its name is probably generated, so it would mean nothing to the user. The path the user picked is known in `compressAndUpload` as `filUrl`, so I take the name from there and hand it down with the compressed file. That needs a private function, `uploadNamedImage`, carrying the name and whether this is a repeat. `uploadImage` keeps its three parameters and passes `file.name`, which is the best name it has. The compression listener goes straight to the private function.

The wording needs two forms. If the second failure showed exactly the first text, the dialog would seem to pop back up as though the tap had been ignored. So the first failure asks whether to upload again, and a failure after a confirmed retry says the image still isn't uploaded, suggests checking the network and asks again. A boolean is enough for that; counting attempts would only matter with a limit, and I don't want one, since each attempt is started by the user's own tap. Both texts are phrased as questions so that they suit a confirm action without quoting the button's label, which I'd otherwise have to check.

Between the tap and the next result nothing would be visible, because the second callback given to `ImageUploader.upload` is empty. A toast, "正在重新上传图片", fills that gap. I show it only for the retry: the first upload is silent today, and adding a toast there could mean one per image when several are picked. On success the view still receives `onImageUploaded` with url and key exactly as on a first attempt, so no separate success message is needed.

Two examples. With a picked path ending in `cat.jpg`, a failed upload today shows "图片上传失败，请重新上传", and confirming has no effect. Afterwards it shows "图片“cat.jpg”上传失败，是否重新上传？"; confirming shows the toast and uploads the same file, and a second failure reads "图片“cat.jpg”仍未上传成功，请检查网络。是否再次上传？". With `IMG_20240115_093012_front.jpg`, 29 characters long, today's text is the same fixed sentence, while the new one names it as "IMG_2024011…2_front.jpg".

That shortening keeps 11 characters from each end once a name exceeds 24. Cutting the middle preserves the extension and the tail, which is often the part that differs between photos taken one after another. A 23-character name such as `IMG_20240115_093012.jpg` still fits whole. If the path gives a blank name, the text falls back to plain "图片" rather than showing empty quotation marks. I join the strings with a plus because Chinese characters directly after `$image` would be read as part of the identifier.

Some things stay out of scope or need a check. A failed compression still starts no upload and shows nothing; the listener implemented here only has a success method, so there is no failure to hook into. The retry relies on the compressed file still existing when the user confirms, so it's worth checking that `ImageUploader` doesn't delete it after a failure. The dialog probably closes itself on confirm, since today's empty handler does nothing to close it. The header comment and the comment above the upload call describe the old behaviour and have to follow.

A test should make the uploader fail and check that the dialog text contains the picked name and not the compressed file's. It should then confirm, expect the toast and a second upload with the same file, fail that one and expect the repeat wording, and finally let an attempt succeed and expect `onImageUploaded` once with its url and key. Names of 24 and 25 characters pin down the boundary, the first shown whole and the second shortened. A direct `uploadImage` call should show the file's own name.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the task-suggestion screen, covering image attachment and submission.
- * compressAndUpload compresses a local image and then calls uploadImage, which reports each
- * uploaded url and key to the view or shows a retry dialog on failure. The caller is expected to
+ * compressAndUpload compresses a local image and then uploads it; uploadImage uploads a file as it
+ * is. Either way each uploaded url and key is reported to the view. On failure a dialog names the
+ * image and asks whether to upload it again, and confirming it does so. The caller is expected to
  * collect those keys into the imgKeys string that submitSuggestion sends along with the reason.
  */
 package com.brivania.help_cat.presenter
@@ -63,11 +64,14 @@
         filUrl: String,
         mActivity: Activity
     ) {
+        // The compressed file may carry a name of its own, so the dialog shows the name of the
+        // image the user picked.
+        val displayName = File(filUrl).name
         // The upload runs only from the compression success listener, so a failed compression
         // starts no upload.
         ImageCompressor.compressPath(context, filUrl, object : CompressSuccessListener {
             override fun compressSuccessListener(context: Context, file: File) {
-                uploadImage(context, file, mActivity)
+                uploadNamedImage(context, file, mActivity, displayName, false)
             }
         })
     }
@@ -77,18 +81,58 @@
         file: File,
         mActivity: Activity
     ) {
+        uploadNamedImage(mContext, file, mActivity, file.name, false)
+    }
+
+    /**
+     * Uploads [file] and calls it [displayName] in the failure dialog. [isRetry] is true once the
+     * user has confirmed that dialog, and changes the wording of the next one.
+     */
+    private fun uploadNamedImage(
+        mContext: Context,
+        file: File,
+        mActivity: Activity,
+        displayName: String,
+        isRetry: Boolean
+    ) {
         // The first lambda passes url and key to the view, the second does nothing, and the third
-        // shows a failure dialog whose confirm button does nothing.
+        // shows a failure dialog whose confirm button uploads the same file again.
         ImageUploader.upload(mActivity, file, "1", { url, key ->
             view?.onImageUploaded(url, key)
         }, {
         }, {
-            DialogUtils2.showFollowDialog(mContext, "图片上传失败，请重新上传", object : FollowDialog.FollowOnClick{
+            val message = uploadFailureText(displayName, isRetry)
+            DialogUtils2.showFollowDialog(mContext, message, object : FollowDialog.FollowOnClick{
                 override fun onItemFollowSureOnClick() {
+                    view?.showToastView("正在重新上传图片")
+                    uploadNamedImage(mContext, file, mActivity, displayName, true)
                 }
 
             })
         })
     }
 
+    private fun uploadFailureText(displayName: String, isRetry: Boolean): String {
+        val image = if (displayName.isBlank()) "图片" else "图片“${shortenName(displayName)}”"
+        return if (isRetry) {
+            image + "仍未上传成功，请检查网络。是否再次上传？"
+        } else {
+            image + "上传失败，是否重新上传？"
+        }
+    }
+
+    // Keeps the start and the end of a long name, so the extension stays readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(NAME_PART_LENGTH) + "…" + name.takeLast(NAME_PART_LENGTH)
+    }
+
+    private companion object {
+        // Longest image name shown whole, and the length of each end kept of a longer one.
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_PART_LENGTH = 11
+    }
+
 }
